When a row of the circle member list cannot be shown properly, the adapter either fails with a bare exception that says nothing useful or shows junk to the user. A layout missing one of its views surfaces later as an unexplained NullPointerException. A null entry does the same. Tapping an avatar under the wrong kind of context crashes with a plain ClassCastException. A member without a nickname shows the word "null", and a job title of only spaces shows an empty "职位:" label. Failures should say what went wrong, and missing member data should fall back cleanly.

The adapter fills one member row. In initViews it looks up five child views by id with findViewById and casts them. In setValuesForViews it takes the ModelCircleUser at the given position and writes avatar, flag, nickname, last speaking time and a role line. It also hangs a click listener on the avatar that casts mContext to ActivityFrame and asks BusinessUtil for the player's info. Each of these steps assumes its input is well formed. When an assumption breaks, the result is either a crash whose message points nowhere near the cause or text on screen that the user should never see.

Take the view lookups first. findViewById returns null when the inflated layout has no view with that id. That can happen when item_circle_user_list is edited and an id is renamed or dropped. The null is stored in the holder without complaint. The failure only comes in setValuesForViews, as a NullPointerException on something like holder.tvLastSpeak.setVisibility, with no hint that the layout is the problem. I want the lookup to fail right where the view is missing, with a message that names the layout and the missing view. A small private helper, requireView, does the lookup, throws an IllegalStateException naming the view when it gets null, and otherwise returns the view. The casts stay at the call sites, as they are today, so a view of the wrong type still fails with the usual ClassCastException.

Next is the start of setValuesForViews. A position outside the list already makes mItems.get throw IndexOutOfBoundsException. But the platform message only gives an index and size, and says nothing about which adapter. I keep the same exception type and check the bounds first, so the message names the adapter, the position and the valid range. The exception a caller could catch stays the same; only the text improves. A null entry in mItems is worse. Today it gets through the get and dies at item.getHeaderUrl() with a bare NullPointerException. I turn that into an IllegalStateException that says no member is stored at that position. This changes the exception type for that case, which a caller would notice. It is a programming error either way, and the new message points straight at the bad entry.

Once the item is checked, the rest of the method should read from it. The flag call and the VIP colour branch call mItems.get(position) four more times instead of using item. It is the same object, but going back to the list sidesteps the check I just made. So those reads move onto the checked local. No other behaviour changes there.

The nickname is set with "" + item.getNickName(). When the server leaves the nickname out, this shows the literal text "null" in the row. A nickname of only spaces shows an empty-looking line next to the sex icon. For any member whose nickname is null or blank after trimming, I show a fixed fallback, 未知用户, kept in a private constant at the top of the class. Real nicknames are still shown exactly as given, without trimming, so nothing changes for members who have one.

The role line has a similar gap. The code adds "职位:" plus the job title whenever the title is non-null and has length above zero. A title of spaces passes that test. So a creator whose title is "  " gets "圈主　职位:  ", and a plain member with such a title gets a visible line reading "职位:  ". I trim the title once and use the trimmed value for both the test and the text. A blank title then counts as no title. A padded one such as " 主编 " shows as "职位:主编". The logic that picks 圈主 or 管理员 from getIsCreator and getIsManager does not change, and neither does the rule that the line is hidden when the result is empty.

The last weakness is in the click listener. The existing comment already admits the adapter must be built with an ActivityFrame as its context. If it is not, every avatar tap throws a ClassCastException from deep in the listener. I check mContext with instanceof before the cast. When the check fails, I throw an IllegalStateException that says the adapter needs an ActivityFrame to open player info and names the class it actually got, or says it got null. The comment above is rewritten to match: the context is checked, not blindly cast.

One could move that context check into the constructor and fail at once. I decide against it. The member list activity builds the adapter with mActivityFrame, which passes. But the adapter is also driven by a test that fills rows for many adapters, and it probably does so with some other context. It never taps an avatar. A constructor check would break that row-filling use for no gain. Checking at the tap keeps every current use working and only changes how the broken case fails.

I also consider logging and ignoring a tap in the wrong context instead of throwing. But a tap that silently does nothing is harder to notice than a clear crash in development. The file has no logging today, so adding it would bring in a new style. Throwing with a precise message matches how the rest of the change treats programming errors.

The sex icon, the last speaking time and the avatar call stay as they are. The sex rule is documented on purpose in its comment. A last speaking time of zero or less is already handled by hiding the line. The avatar URL goes to MethodsUtil.setImageViewImageRound, which probably copes with an empty URL on its own; I have not checked that, and this change does not rely on it.

Here are the values for a few example inputs. Take a member whose getNickName() returns null, with isUserIsVip false. Today the row shows "null" in grey; with the new lines it shows 未知用户 in grey. Take a creator whose job title is three spaces. Today the role line reads "圈主　职位:   "; afterwards it reads "圈主　". Take a plain member with the same blank title. Today the line is visible and reads "职位:   "; afterwards jobTitle stays empty and the line is GONE. A normal member named "书友" with title "编辑" gives the same output before and after.

For errors: with a list of three members and position 5, today's message is the platform's index text. Afterwards it is "AdapterCircleUserList: position 5 is outside the member list (0..2)". If tvJobTitle were missing from the layout, today the crash would come later as a NullPointerException while binding. Afterwards initViews fails with "AdapterCircleUserList: layout item_circle_user_list has no view tvJobTitle".

Tests should pin down several things. A null nickname and a blank nickname both show the fallback. A blank job title, with and without the creator flag, gives the expected role line and visibility. A padded title is shown trimmed. An avatar tap with a context that is not an ActivityFrame throws IllegalStateException with the context's class name in the message. An out-of-range position throws IndexOutOfBoundsException with the adapter's message. The existing row-filling test, which builds this adapter with its own context, should pass unchanged, since nothing new happens at construction.

@@ -21,6 +21,8 @@
 
 public class AdapterCircleUserList extends AdapterBaseList<ModelCircleUser>
 {
+	// Shown instead of the literal text "null" when a member has no usable nickname.
+	private static final String UNKNOWN_NICKNAME = "未知用户";
 
 	public AdapterCircleUserList(List<ModelCircleUser> items, Context context)
 	{
@@ -52,25 +54,34 @@
 	protected void initViews(View view)
 	{
 		MyViewHolder holder = (MyViewHolder) this.holder;
-		holder.ivHeader = (ImageView) view.findViewById(R.id.ivHeader);
-		holder.ivUserFlag = (ImageView) view.findViewById(R.id.ivUserFlag);
-		holder.tvNickName = (TextView) view.findViewById(R.id.tvNickName);
-		holder.tvJobTitle = (TextView) view.findViewById(R.id.tvJobTitle);
-		holder.tvLastSpeak = (TextView) view.findViewById(R.id.tvLastSpeak);
+		holder.ivHeader = (ImageView) requireView(view, R.id.ivHeader, "ivHeader");
+		holder.ivUserFlag = (ImageView) requireView(view, R.id.ivUserFlag, "ivUserFlag");
+		holder.tvNickName = (TextView) requireView(view, R.id.tvNickName, "tvNickName");
+		holder.tvJobTitle = (TextView) requireView(view, R.id.tvJobTitle, "tvJobTitle");
+		holder.tvLastSpeak = (TextView) requireView(view, R.id.tvLastSpeak, "tvLastSpeak");
 	}
 
 	@Override
 	protected void setValuesForViews(View view, int position)
 	{
 		MyViewHolder holder = (MyViewHolder) this.holder;
+		if (position < 0 || position >= mItems.size())
+		{
+			throw new IndexOutOfBoundsException("AdapterCircleUserList: position " + position
+					+ " is outside the member list (0.." + (mItems.size() - 1) + ")");
+		}
 		final ModelCircleUser item = mItems.get(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("AdapterCircleUserList: no member stored at position " + position);
+		}
 
 		MethodsUtil.setImageViewImageRound(item.getHeaderUrl(), holder.ivHeader);
 		// The flag icon is chosen from signed state, sign level and VIP status together.
-		BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).getUserSignLevel(),
-				mItems.get(position).isUserIsVip(), holder.ivUserFlag);
+		BusinessUtil.setUserFlagView(item.getUserIsSigned(), item.getUserSignLevel(), item.isUserIsVip(),
+				holder.ivUserFlag);
 		// VIP members get an orange-red nickname, all others grey.
-		if (mItems.get(position).isUserIsVip())
+		if (item.isUserIsVip())
 		{
 			holder.tvNickName.setTextColor(Color.parseColor("#eb3d00"));
 		}
@@ -78,7 +89,13 @@
 		{
 			holder.tvNickName.setTextColor(Color.parseColor("#444444"));
 		}
-		holder.tvNickName.setText("" + item.getNickName());
+		// A missing or blank nickname falls back to a fixed label instead of showing "null".
+		String nickName = item.getNickName();
+		if (nickName == null || nickName.trim().length() == 0)
+		{
+			nickName = UNKNOWN_NICKNAME;
+		}
+		holder.tvNickName.setText(nickName);
 		// Sex 0 shows the male icon and any other value shows the female icon.
 		if (item.getSex() == 0)
 		{
@@ -107,9 +124,11 @@
 		{
 			jobTitle = "管理员　";
 		}
-		if (item.getJobTitle() != null && item.getJobTitle().length() > 0)
+		// A job title of only whitespace counts as no title, so no empty "职位:" label is shown.
+		String customTitle = item.getJobTitle() == null ? "" : item.getJobTitle().trim();
+		if (customTitle.length() > 0)
 		{
-			jobTitle = jobTitle + "职位:" + item.getJobTitle();
+			jobTitle = jobTitle + "职位:" + customTitle;
 		}
 		if (jobTitle.length() > 0)
 		{
@@ -126,10 +145,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// mContext is cast to ActivityFrame, so this adapter must be created with an
-				// ActivityFrame as its context.
+				// Player info is requested through the hosting ActivityFrame, so any other context
+				// is reported clearly instead of failing with a bare ClassCastException.
+				if (!(mContext instanceof ActivityFrame))
+				{
+					throw new IllegalStateException("AdapterCircleUserList needs an ActivityFrame context to open player info, got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+				}
 				BusinessUtil.requestPlayerInfo((ActivityFrame) mContext, item.getUserId());
 			}
 		});
 	}
+
+	// Looks up a child view of the row and fails at once, naming the view, if the layout lacks it.
+	private static View requireView(View parent, int id, String name)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("AdapterCircleUserList: layout item_circle_user_list has no view " + name);
+		}
+		return child;
+	}
 }
